The tool grid reports an `icon_show` event every time a cell is bound, not every time a tool is actually put in front of the user. Scrolling a tool away and back can count it again, and a cell that is bound but never placed in the grid is counted too. This makes show counts hard to compare with click counts.

Each tool should be reported as shown only when its cell joins the grid, and at most once per adapter instance. Show totals will drop as a result. Event ids, field names and values, and click reporting must stay as they are.

The show event is sent at the end of `onBindViewHolder`, so it measures how often `RecyclerView` asks for data and not how often a tool is seen. The comment above that block admits as much: a cell scrolled back into view and rebound reports again. A bind is an internal step of the recycling machinery, and its frequency depends on scroll direction, pool size and prefetching, none of which says anything about the tools.

The count is wrong in two directions. A rebind sends a second `icon_show` for a tool that has already been counted. A holder that is prefetched, bound and then recycled without joining the grid sends an `icon_show` for a tool nobody saw. The click event has neither problem, because it is sent from the click listener, so any click rate computed from the two events is skewed by scrolling.

The natural hook for the first half is `onViewAttachedToWindow`, which `RecyclerView` calls when it adds a cell's view as a child. A prefetched holder is bound but not attached, so it stays silent until it is really used. Attachment is not a strict visibility test: if the grid is laid out at full height inside another scrolling list, all its cells attach together. Measuring visible area would need scroll listeners on views this adapter does not own, so I accept attachment as the definition of shown.

Attachment alone does not remove repeats, because a cell that leaves and returns is attached again, sometimes from the view cache without any bind. The adapter therefore has to remember which tools it has reported. I considered a set of positions, but the list is handed in by the caller, and after a refresh the same position may hold a different tool, which would then never be reported. The symbol is no better as a key, since the event code already allows for it being missing, and two tools without one would collapse into one entry.

So I key the set on the `RouterCommonBean` instance itself, compared by identity. I have not checked how that class defines `equals` and `hashCode`, and a hash built from mutable fields could go stale inside an ordinary `HashSet`. `Collections.newSetFromMap` over an `IdentityHashMap` avoids the question. The consequence is that a refresh with new bean objects reports them as newly shown, which seems right. Conversely, the very same object listed at two positions counts once.

The attach callback receives only the holder, so it needs to know what that holder displays. Asking the holder for its position and indexing `mData` would work in most cases, but it relies on position and list agreeing at that moment. Storing the bean on the holder during the bind is simpler, and it ties the report to exactly what was drawn. The field is nullable because a fresh holder has nothing bound yet, and in that state the callback simply returns.

The two events are built by two nearly identical blocks that differ only in how they find the bean and in `actiontype`. Since the show block has to move anyway, I build the map in one private function, so that name, symbol, page and page type cannot drift apart. I leave the calls to `WMDAUtils.points` at their two sites with the literal ids 6666 and 7777. If that parameter is a `Long`, the literals still convert, whereas an `Int` passed through a shared helper would not compile. Each call also keeps its own `try`, with the map built inside it, so a tracking failure still cannot break a click or the layout.

Take a tool with name "Scan" and symbol "scan" that is bound, scrolled off, recycled and bound again. At present `points(7777, ...)` runs twice, both times with `icon_name` "Scan", `icon_value` "scan" and `actiontype` "icon_show". With the new code, the first attachment adds the bean to the set and sends those same values once; on the second attachment `add` returns false and nothing is sent. If the tool is then tapped, 6666 goes out with `actiontype` "icon_click" both before and after the change.

There is one small loss. The bean is put into the set before the event is sent, so if `points` throws, that tool is not retried, whereas today the next bind would try again. Marking it only after success would make a tracker that always fails run on every attachment, for events that are already treated as expendable, so I prefer the simpler order.

The memory lasts as long as the adapter instance. `AllToolsAdapter` assigns a freshly constructed `ToolsItemAdapter(adapter)` to its inner list, probably while binding a section, so a section that is rebound starts with an empty set and its tools can be reported again. Closing that gap would mean sharing state from outside through the constructor. I keep the constructor as it is, so that caller compiles and behaves as before, and I state the per-instance limit in the comments.

A test should bind a holder without attaching it and expect no 7777 event, then attach it and expect exactly one. Detaching, rebinding and attaching again with the same bean should add none, while binding a different bean to the same holder and attaching it should add one. A bean with no name or symbol should still produce empty strings in both fields, and two clicks on one tool should still produce two 6666 events, because clicks are not deduplicated.

@@ -2,9 +2,9 @@
  * Fills each tool grid cell with an icon loaded by Glide, the tool name and a click handler. A
  * click records the tool's id through ToolsSpUtils. For one symbol, it then asks for confirmation
  * in a CommonBottomSheet before running AuthCheckUtils.authCheck with the tool's parameters and
- * URL. For all other symbols, authCheck runs right away. Each bind sends a show event through
- * WMDAUtils, and each click sends a click event. Both events carry the same name, symbol and page
- * fields.
+ * URL. For all other symbols, authCheck runs right away. A show event is sent through WMDAUtils
+ * when a tool's cell first joins the grid, at most once per tool and adapter instance, and each
+ * click sends a click event. Both events carry the same name, symbol and page fields.
  */
 package com.soldavik.adapter.tools
 
@@ -23,8 +23,15 @@
 import com.peltavan.RouterCommonBean
 import com.utils.maidian.WMDAUtils
 import com.view.dialog.CommonBottomSheet
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ToolsItemAdapter(private val mData: ArrayList<RouterCommonBean>) : RecyclerView.Adapter<ToolsItemAdapter.ToolsItemViewHolder>() {
+
+    // Tools whose show event this adapter has already sent. Beans are compared by identity, so a
+    // refreshed list with new beans is reported again, whatever positions they take.
+    private val shownTools: MutableSet<RouterCommonBean> =
+        Collections.newSetFromMap(IdentityHashMap<RouterCommonBean, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ToolsItemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_tools_data, parent, false)
@@ -33,6 +40,8 @@
 
     override fun onBindViewHolder(holder: ToolsItemViewHolder, position: Int) {
         val bean = mData[position]
+        // Read back in onViewAttachedToWindow, which gets only the holder.
+        holder.boundBean = bean
         // DiskCacheStrategy.ALL caches both the source image and the resized result. The default
         // shop icon is shown while loading and also when loading fails.
         Glide.with(holder.itemView.context)
@@ -64,29 +73,39 @@
             // Any exception while building or sending the click event is swallowed, so tracking
             // problems do not interrupt the click.
             try {
-                val params = HashMap<String, String>()
-                // A missing name or symbol is reported as an empty string.
-                params["icon_name"] = mData[intValue]?.name ?: ""
-                params["icon_value"] = mData[intValue]?.symbol ?: ""
-                params["page"] = "my_more"
-                params["pagetype"] = "function"
-                params["actiontype"] = "icon_click"
-                WMDAUtils.points(6666, holder.itemView.context, params)
+                WMDAUtils.points(6666, holder.itemView.context, buildEventParams(mData[intValue], "icon_click"))
             } catch (e: Exception) {
             }
         }
-        // The show event is sent on every bind, so a cell scrolled back into view and rebound
-        // reports it again.
+    }
+
+    /**
+     * Sends the show event when a cell joins the grid. A holder that is bound ahead of time but
+     * never attached reports nothing, and a tool that was already reported is skipped.
+     */
+    override fun onViewAttachedToWindow(holder: ToolsItemViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val bean = holder.boundBean ?: return
+        if (!shownTools.add(bean)) return
+        // As with clicks, a tracking problem must not interrupt the layout.
         try {
-            val params = HashMap<String, String>()
-            params["icon_name"] = mData[position]?.name ?: ""
-            params["icon_value"] = mData[position]?.symbol ?: ""
-            params["page"] = "my_more"
-            params["pagetype"] = "function"
-            params["actiontype"] = "icon_show"
-            WMDAUtils.points(7777, holder.itemView.context, params)
+            WMDAUtils.points(7777, holder.itemView.context, buildEventParams(bean, "icon_show"))
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Builds the fields shared by the show and click events; only the action type differs.
+     */
+    private fun buildEventParams(bean: RouterCommonBean?, actionType: String): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        // A missing name or symbol is reported as an empty string.
+        params["icon_name"] = bean?.name ?: ""
+        params["icon_value"] = bean?.symbol ?: ""
+        params["page"] = "my_more"
+        params["pagetype"] = "function"
+        params["actiontype"] = actionType
+        return params
     }
 
     override fun getItemCount() = mData.size
@@ -98,5 +117,8 @@
         val rlBg: RelativeLayout = itemView.findViewById(R.id.rl_bg)
         val tvTitle: TextView = itemView.findViewById(R.id.tv_text)
         val ivIcon: ImageView = itemView.findViewById(R.id.iv_logo)
+
+        // The tool this holder currently displays; null until the first bind.
+        var boundBean: RouterCommonBean? = null
     }
 }
